The search on the cabin inspection list only finds an item when the whole query, spaces included, sits inside one field. Someone who types an item name and a stateroom number together gets an empty list, and even a trailing space after a name can hide the item. Let a search hold several words, in any order, and show the items where every word turns up in the name, status, remarks or stateroom. Extra spaces should not matter, and a query of only spaces should show everything. Single-word searches must find what they find today.

Today filter lowercases the query into lowerText and tests it, as one unbroken string, against colName, statusTxt, comments and stateroom in turn. An item is kept as soon as one of those fields contains the entire string. That suits a single word, but it makes a space part of the search text, so a query can never draw on two fields at once. The four fields are all searched, yet the user cannot combine them, and combining them is the obvious way to narrow a list like this one.

Take an item with colName "Sofa", stateroom "1203", statusTxt "F" and no comments. The query "sofa 1203" becomes lowerText "sofa 1203"; neither "sofa", "f" nor "1203" contains that, so the item is left out. With the query split into "sofa" and "1203", the first word is found in colName and the second in stateroom, so the item is listed. The query "sofa 1204" still leaves it out, because no field contains "1204".

Whitespace at the edges is the same problem in a smaller form. The query "sofa " with a trailing space does not match "Sofa" now, since the field has no space after the name. A query of one space is not empty, so text.isEmpty() is false and only items with a space somewhere in a field survive. Once the query is a list of words, "sofa " is simply the word "sofa", and a lone space has no words at all. I treat having no words as the signal to restore the whole master copy, which covers the empty query too.

I want every word to be required, not just any one of them. If any word were enough, adding the stateroom number to an item name would make the list longer, which is the opposite of what a person typing more expects. Each word may be found in a different field, and two words may also share one field. I considered joining the four fields into one string and searching that for the whole query, but then the order of the fields would decide whether "sofa 1203" or "1203 sofa" works, and a match could run across the seam between two fields.

Nothing that is found today by a non-blank query gets lost. If a field contains the full query, it also contains every word of it, so the item still passes. For a query without whitespace there is exactly one word, and the test is the same as the present chain: contained in at least one non-null field, ignoring case. What does widen is a phrase: "torn sofa" will also find an item whose comments say "sofa cover torn". That follows from allowing any order, and I accept it.

The else-if chain also guarantees that an item is added only once, and it skips null fields. Both have to survive. One boolean check per item with a single add keeps the first, and listOfNotNull keeps the second. Items are still visited in the order of itemsCopy, so the displayed order is unchanged, and the full refresh at the end of filter stays as it is. The cost is that all four fields are lowercased for each item instead of stopping at the first hit, which should be negligible for a list of this kind. The whitespace pattern is kept in a property so it is not compiled again on each call.

The signature of filter stays as it is, so ActivityCabinDetails, which passes newText and searchText to it and hands a list to setItemsCopy, needs no work. It gets the new behaviour directly from the text it already sends. The header comment and the comments inside filter describe the matching rule, so they need to speak of words as well.

A test should pin down a two-word query that spans colName and stateroom in both orders, a two-word query where one word is missing from every field, and leading, trailing and doubled spaces. It should also check that "" and " " both restore every item in master order, that "sof" still finds "Sofa", and that an item matching in several fields appears once. An item with null comments belongs in there as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of stateroom inspection items and lets the user set each item's status
  * (X, M or F), toggle its done flag, or ask to add remarks. The adapter keeps two lists of the
  * same item objects: the displayed list, which filter() rebuilds, and a master copy that filter()
- * searches. ItemViewHolder renders one item's status as colours, and writes each tap straight into
+ * searches word by word: an item is shown when each word of the query is found in one of its searched
+ * fields. ItemViewHolder renders one item's status as colours, and writes each tap straight into
  * that item. After any tap it rebinds the row, so the new status shows at once. Items must be
  * StateroomInspection objects, because binding, filtering and clicks all cast them.
  */
@@ -34,6 +35,8 @@
     private val itemsCopy = mutableListOf<T>()
     private var type: Int = 0
     private var syncDBTransaction: SyncDBTransaction<RealmObject> = SyncDBTransaction(context)
+    // Any run of whitespace separates two words of a search query.
+    private val wordSeparator = Regex("\\s+")
 
     // The starting list becomes the master copy, so an empty filter at first restores exactly the
     // items the adapter was built with.
@@ -66,31 +69,35 @@
     // constructor is changed too.
     fun filter(text: String) {
         itemList.clear()
-        // An empty query restores every item in master order.
-        if (text.isEmpty()) {
+        val words = searchWords(text)
+        // A query without words (empty or only spaces) restores every item in master order.
+        if (words.isEmpty()) {
             itemList.addAll(itemsCopy)
         } else {
-            // The match ignores case and looks for the query anywhere in the text. For example,
-            // "sof" matches a colName of "Sofa".
-            val lowerText = text.toLowerCase()
-            // The else-if chain adds each item at most once, even when several of its fields
-            // match. Null fields are skipped, and the checks go in order: colName, statusTxt,
-            // comments, stateroom.
+            // Each item is added at most once, even when several of its fields match.
             for (item in itemsCopy) {
                 val inspectionItem = item as StateroomInspection
-                if (inspectionItem.colName != null && inspectionItem.colName!!.toLowerCase().contains(lowerText)) {
-                    itemList.add(item)
-                } else if (inspectionItem.statusTxt != null && inspectionItem.statusTxt!!.toLowerCase().contains(lowerText)) {
-                    itemList.add(item)
-                } else if (inspectionItem.comments != null && inspectionItem.comments!!.toLowerCase().contains(lowerText)) {
-                    itemList.add(item)
-                } else if (inspectionItem.stateroom != null && inspectionItem.stateroom!!.toLowerCase().contains(lowerText)) {
+                if (matchesAllWords(inspectionItem, words)) {
                     itemList.add(item)
                 }
             }
         }
         // A full refresh is sent because the list can shrink, grow or change order.
         notifyDataSetChanged()
+    }
+
+    // Splits a query into lower-case words; spaces at either end give no empty words.
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // True when every word is found in at least one field; different words may be found in
+    // different fields. The match ignores case and looks anywhere in the field, so "sof" matches
+    // a colName of "Sofa". Null fields are skipped.
+    private fun matchesAllWords(inspectionItem: StateroomInspection, words: List<String>): Boolean {
+        val fields = listOfNotNull(inspectionItem.colName, inspectionItem.statusTxt,
+                inspectionItem.comments, inspectionItem.stateroom).map { it.toLowerCase() }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
     }
 
     inner class ItemViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>) : BaseViewHolder<Any>(itemView, listener) {
